When a task's message slices end up wrong, the log of `saveSlice` cannot explain why. It gives the incoming and final ranges but not the task. A slice with a blank id vanishes without a word. Nothing says whether the requested neighbour was found, which stored slices were absorbed and deleted, or that the result begins later than it ends. If the insert fails after the delete, the log just stops.

Make each save traceable from the log alone, per task, including these cases. What gets stored, and any exception the caller receives, must stay the same.

`saveSlice` is destructive: it deletes the stored rows it absorbs and inserts a single row in their place. After that, the table no longer shows how the range came about, so the log is the only record of the decision. Today that record is two messages, one at the start and one at the end, and the steps that matter happen between them.

The first gap is the task. Both messages print message ids and times but not `slice.taskId`, although every lookup here is made for one task. If saves for two tasks interleave, a start and a done message can only be paired by guessing from the ids. I put the task in every message of this function, including the two existing ones. Their opening words, `saveSlice start` and `saveSlice done`, stay, and so does the `begin=id@time end=id@time` form, so a search on those words still works.

The second gap is the guard. A blank `taskId`, `beginMsgId` or `endMsgId` makes the function return before even the start message, so a dropped save looks exactly like a save that was never requested. The guard itself is right and I keep its condition. It only needs to say that it dropped the slice and print the values, because an empty spot in the message then shows which id was blank. For a slice with task `t1`, an empty begin id at 100 and end `b` at 200, the log has nothing at present. It will have `saveSlice dropped, blank id task=t1 begin=@100 end=b@200`.

The third gap is the neighbour. `uniqueLink` is null in two very different situations: no link was requested, or one was requested and no stored slice has that boundary. In both, the merged value starts as `slice.copy(id = 0L)`. The first situation is normal, since the repository has a call that passes null for both ids. The second probably means a hole between slices that should have been contiguous, which is the case someone reading the log is looking for. One message with three outcomes separates them: joined with the row's id and range, missing with the boundary id that was searched for, or not requested. If both ids are given, `preMsgId` takes precedence, and the order of the new `when` branches respects that.

The fourth gap is the absorption. Take a new slice from `a` at 100 to `b` at 200, with no link, and a stored row 7 from `c` at 150 to `d` at 300. Today the log shows a start ending in `begin=a@100 end=b@200` and a done with `begin=a@100 end=d@300`. A reader sees the end move to `d` with no explanation. With the new messages, the log also says that no link was requested, that there was one overlap, `id=7 begin=c@150 end=d@300`, and that ids `[7]` were deleted. I print the range of every overlap rather than only a count, because those rows are about to disappear and their ranges cannot be looked up later. The list should be short, since each save already merges whatever it overlaps.

The deleted ids need a little care. `deleteIds` collects the overlaps and then the neighbour, and the neighbour can itself be one of the overlaps, so the same id can occur twice. That is probably harmless for the delete, and I pass the list to `dao.deleteByIds` as it is. In the message I print the distinct ids, so that nobody mistakes a repeated id for two rows.

The fifth gap is a range that runs backwards. Nothing here compares the two ends of the result. A following neighbour supplies the merged end through `uniqueLink.endMsgTime` because its id matched, whatever its time is. A slice that arrives as 600 to 500, with no link and no overlap, is likewise stored as 600 to 500. A lookup by time would probably never find such a row. Refusing or swapping the range would change what is stored, which is a separate decision, so I only report it, before the delete, when `beginMsgTime` is strictly greater than `endMsgTime`. Equal times are valid for a slice holding one message and stay quiet.

The last gap is the insert. If it throws after the delete, the absorbed rows may be gone and the log has no closing message. I catch `Exception` around the insert alone, log the deleted ids, the intended range and the cause, and rethrow the same object. Cancellation of the coroutine passes through there too and must be rethrown, which it is. That is also why the message says that the insert did not complete instead of claiming a database failure. Whether the caller wraps the save in a transaction that would roll the delete back still has to be checked, so the message does not claim that data is lost. Making the two writes atomic would go beyond diagnostics.

I stay with `YZJLog.error`, even for routine steps, because both existing messages use it and a different level could be filtered away from them. The cost is modest: a save without neighbour or overlap goes from two messages to three, and one with overlaps writes five. Since the range is now printed in many messages, a small private function builds that text, and the repeated tag becomes a constant. Apart from the overlap count and the cause of a failed insert, only ids and times are logged, never message content.

Tests with a fake DAO should pin that the stored result is unaffected: the 100–200 and 150–300 example still deletes row 7 and inserts 100–300, and a blank id still causes no DAO call. An insert that throws must hand the same exception to the caller. If the logger can be captured in tests, I would also check the missing-neighbour message against the not-requested one, and that a neighbour which also overlaps is listed once among the deleted ids.

@@ -9,6 +9,8 @@
 import com.galvonex.logsdk.YZJLog
 
 object AssistantMsgSliceHelper {
+    private const val TAG = "AssistantMsgSlice"
+
     suspend fun findByTime(dao: AssistantMsgSliceDao, taskId: String, time: Long): AssistantMsgSlice? {
         return dao.findCovering(taskId, time)?.let { AssistantMsgSlice.fromEntity(it) }
     }
@@ -27,10 +29,16 @@
         afterMsgId: String?
     ) {
         // A slice missing its task or either boundary id is dropped before any DAO call.
-        if (slice.taskId.isBlank() || slice.beginMsgId.isBlank() || slice.endMsgId.isBlank()) return
+        if (slice.taskId.isBlank() || slice.beginMsgId.isBlank() || slice.endMsgId.isBlank()) {
+            YZJLog.error(
+                TAG,
+                "saveSlice dropped, blank id task=${slice.taskId} ${slice.rangeText()}"
+            )
+            return
+        }
         YZJLog.error(
-            "AssistantMsgSlice",
-            "saveSlice start pre=$preMsgId after=$afterMsgId begin=${slice.beginMsgId}@${slice.beginMsgTime} end=${slice.endMsgId}@${slice.endMsgTime}"
+            TAG,
+            "saveSlice start task=${slice.taskId} pre=$preMsgId after=$afterMsgId ${slice.rangeText()}"
         )
         // When both ids are given, only preMsgId is used, so at most one neighbour is joined.
         val uniqueLink = when {
@@ -38,6 +46,18 @@
             !afterMsgId.isNullOrBlank() -> dao.findByBeginMsgId(slice.taskId, afterMsgId)
             else -> null
         }
+        // A requested neighbour that is not stored may mean a gap between slices, so it is logged
+        // differently from a save that asked for no neighbour.
+        val linkText = when {
+            uniqueLink != null -> "joined id=${uniqueLink.id} ${AssistantMsgSlice.fromEntity(uniqueLink).rangeText()}"
+            !preMsgId.isNullOrBlank() -> "missing, no slice ends at $preMsgId"
+            !afterMsgId.isNullOrBlank() -> "missing, no slice begins at $afterMsgId"
+            else -> "not requested"
+        }
+        YZJLog.error(
+            TAG,
+            "saveSlice link task=${slice.taskId} $linkText"
+        )
         // Overlaps are looked up with the new slice's own times, not with the range after joining.
         val overlaps = dao.findOverlapping(slice.taskId, slice.beginMsgTime, slice.endMsgTime)
         var merged = when {
@@ -62,6 +82,11 @@
             )
         }
         if (overlaps.isNotEmpty()) {
+            YZJLog.error(
+                TAG,
+                "saveSlice overlaps task=${slice.taskId} count=${overlaps.size} " +
+                    overlaps.joinToString { "id=${it.id} ${AssistantMsgSlice.fromEntity(it).rangeText()}" }
+            )
             // Example: merged 100–200 with an overlap 150–300 gives 100–300. Each boundary id
             // comes from the slice holding that minimum or maximum time.
             val allSlices = overlaps.map { AssistantMsgSlice.fromEntity(it) } + merged
@@ -76,6 +101,13 @@
                 endMsgTime = maxEnd.endMsgTime
             )
         }
+        // A neighbour is joined by id, whatever its time, so the result can begin after it ends.
+        if (merged.beginMsgTime > merged.endMsgTime) {
+            YZJLog.error(
+                TAG,
+                "saveSlice inverted range task=${slice.taskId} ${merged.rangeText()}"
+            )
+        }
         val deleteIds = ArrayList<Long>(overlaps.size + if (uniqueLink != null) 1 else 0)
         overlaps.mapTo(deleteIds) { it.id }
         uniqueLink?.let { deleteIds.add(it.id) }
@@ -83,12 +115,30 @@
             // The absorbed rows are removed before the insert, so the single merged row replaces
             // them.
             dao.deleteByIds(deleteIds)
+            // The joined neighbour can also be an overlap, so its id may be in the list twice.
+            YZJLog.error(
+                TAG,
+                "saveSlice deleted task=${slice.taskId} ids=${deleteIds.distinct()}"
+            )
         }
         // The id is reset to 0 instead of reusing the id of any absorbed slice.
-        dao.insert(merged.toEntity().copy(id = 0))
+        try {
+            dao.insert(merged.toEntity().copy(id = 0))
+        } catch (e: Exception) {
+            // The delete has already run, so the log keeps what the merged row would have held.
+            YZJLog.error(
+                TAG,
+                "saveSlice insert did not complete task=${slice.taskId} deleted=${deleteIds.distinct()} ${merged.rangeText()} cause=$e"
+            )
+            throw e
+        }
         YZJLog.error(
-            "AssistantMsgSlice",
-            "saveSlice done begin=${merged.beginMsgId}@${merged.beginMsgTime} end=${merged.endMsgId}@${merged.endMsgTime}"
+            TAG,
+            "saveSlice done task=${slice.taskId} ${merged.rangeText()}"
         )
     }
+
+    private fun AssistantMsgSlice.rangeText(): String {
+        return "begin=${beginMsgId}@${beginMsgTime} end=${endMsgId}@${endMsgTime}"
+    }
 }
